getkey() waits until a key arrives and has no upper bound, so a screen that needs to give up after a few seconds, such as an idle prompt or a PIN entry with a time limit, cannot use it. Callers need a way to wait for a key for a limited time and learn that none came.

Today getkey() loops forever. Each pass takes mRpcClient.mLock, calls OsPaxApi.getkey(), and returns the char unless it equals 0xFF, which the code treats as "no key ready". It then sleeps 200 ms outside the lock and polls again. Nothing bounds that loop, so the only way out without a key is an exception. A caller that wants a time-limited wait would have to copy the whole polling loop, including the lock and the IOException-to-KeyboardException mapping.

I plan to turn the loop into getkey(int timeoutMs). The existing getkey() becomes a thin call to getkey(-1), and a negative timeout keeps the unbounded wait. That keeps one copy of the lock handling and error mapping. It also keeps the plain no-argument form that callers already use. The loop records a deadline from SystemClock.uptimeMillis(), which the class already uses through SystemClock. After a poll that yields 0xFF, it returns a sentinel if a timeout is set and the deadline has passed. The sentinel becomes a public constant, KEYNONE = 0xFF, next to the other key values. Callers compare against it the same way they compare against KEYENTER or KEYCANCEL, and it is the same value the loop already uses to mean "nothing pressed". I considered building the timed wait on kbhit(), but it tests only the low byte of the native result, so I would rather not depend on it.

Edge cases. With timeoutMs of 0 the deadline is "now", so the method polls exactly once and returns KEYNONE if no key is ready. A real key is always returned before the deadline check, so a key that arrives on the last poll is never lost. The check runs before the 200 ms sleep, so the wait can overshoot the timeout by less than one poll interval. Exceptions keep the same codes. The comment saying a caller is blocked until a real key arrives needs rewording, because that now holds only without a timeout.

Examples. getkey(3000) with no key pressed currently has no counterpart and would block forever. Under the new lines it polls about every 200 ms and returns (char) KEYNONE once 3000 ms have passed. getkey() with '5' pressed returns '5' both before and after, and with nothing pressed it still waits indefinitely. A test should cover timeout 0 with no key, a negative timeout that never returns KEYNONE, and a key that arrives before the deadline.

@@ -83,6 +83,8 @@
 	public static final int KEYFN = '\025';
 	public static final int KEYENTER = '\r';
 	public static final int KEYNUM = '#';
+	/** Returned by getkey(int) when no key is pressed before the timeout. */
+	public static final int KEYNONE = 0xFF;
 
 	/**
 	 *  determine whether any key is pressed
@@ -137,6 +139,23 @@
 	 * @see KeyboardException#NOSUPPORT_ERROR
 	 */
 	public char getkey() throws KeyboardException {
+		return getkey(-1);
+	}
+
+	/**
+	 *  get value of the key pressed, waiting at most the given time
+	 * <p>
+	 * Refer to KeyboardManager,if exception contains error code below,unavailable.
+	 * @param timeoutMs      maximum time to wait in milliseconds, 0 polls once, negative waits forever
+	 * @return value of the key pressed, or KEYNONE if no key is pressed before the timeout
+	 * @throws KeyboardException
+	 *              If no Prerequisite conditions or underlying hardware is not available
+     *
+	 * @see KeyboardException#CONN_ERROR
+	 * @see KeyboardException#NOSUPPORT_ERROR
+	 */
+	public char getkey(int timeoutMs) throws KeyboardException {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
 		char key;
 		while (true) {
 		synchronized (mRpcClient.mLock) {
@@ -152,10 +171,12 @@
 				throw new KeyboardException(KeyboardException.CONN_ERROR);
 			}
 		}
-		// 0xFF means no key was ready. Any other value is returned, so a caller is blocked until a
-		// real key arrives.
+		// 0xFF means no key was ready. Any other value is returned; without a timeout a caller is
+		// blocked until a real key arrives.
 		if (key != 0xFF)
 			return key;
+		if (timeoutMs >= 0 && SystemClock.uptimeMillis() >= deadline)
+			return (char) KEYNONE;
 		// The lock is released before this 200 ms pause, so other calls on the same lock can run
 		// between polls.
 		SystemClock.sleep(200);
